The readers here take an encoding, but writing text does not. Text is always written in the platform default charset. Code that reads a file back as "GBK" or "ISO-8859-1" cannot first write it in that charset, and has to build its own stream and writer by hand.

Writing text should accept an encoding, as reading does. There should also be a way to write a list of lines that reading them back line by line returns unchanged.

An unknown encoding name must fail before the target file is created or truncated. Existing calls that pass no encoding must behave exactly as today.

The file is lopsided about character encodings. readTextFile and readLines both take an encoding string and hand it to an InputStreamReader. The only text writer, writeTextToFile(String, String, boolean), uses a FileWriter, and a FileWriter always encodes with the platform default charset. Its own comment says so. A caller can read a file as "ISO-8859-1", but cannot write one in that encoding through this class. The only way is to bypass the class and open a FileOutputStream plus writer themselves, which also skips ensureParentDirs.

Here is a concrete case. The default on Android is UTF-8. writeTextToFile(path, "é", false) therefore produces the two bytes C3 A9. If the consumer of that file reads it with readTextFile(path, "ISO-8859-1"), it gets "Ã©" back instead of "é". Today there is no way to make the writer produce the single byte E9. Once a four-argument writeTextToFile exists, passing "ISO-8859-1" writes E9, and the same readTextFile call returns "é".

I want the encoding to be an extra trailing parameter on writeTextToFile, with null meaning the platform default. The three-argument form then becomes a one-line delegate that passes null. That keeps its name and signature, so the existing calls that write "one\ntwo" and expect true still compile and behave the same. To keep the default case byte-for-byte identical, the new body uses an OutputStreamWriter over new FileOutputStream(toFile, append) with Charset.defaultCharset() when no encoding is given. That is exactly what FileWriter(String, boolean) does internally: it opens the same stream with the same append flag and the same charset.

I considered calling the OutputStreamWriter constructor that takes an encoding name, because its UnsupportedEncodingException is an IOException and would fall into the existing catch. I decided against it for one reason: the FileOutputStream has to be opened first so it can be passed in. With append=false, a bad name like "UTF8X" would already have truncated the target before the failure surfaced, destroying the old contents for nothing. Resolving the name with Charset.forName before anything touches the disk avoids that.

Charset.forName reports problems with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so I catch that type and rethrow it as a RuntimeException that names the encoding. The caller therefore still sees a RuntimeException, as with every other failure of this method, and the file is neither created nor truncated. Once a Charset object is in hand, the OutputStreamWriter constructor that takes it cannot fail on the encoding.

The rest of the body stays as it is. ensureParentDirs runs first with its result ignored. fw.write(text) is followed by fw.close(), and the finally block closes again. An IOException becomes RuntimeException("IOException occurred. "), and true is returned. Only the declared type of fw changes from FileWriter to OutputStreamWriter.

An unwritable path behaves the same as before. FileOutputStream throws FileNotFoundException, which is an IOException, exactly where FileWriter's constructor used to throw it, and the same message results. The comment above the open still mentions FileWriter and the default charset, so I rewrite it to describe only the parent directories and the truncation. The charset remark moves to the delegate and to the new javadoc.

The second half of the gap is line-oriented writing. readLines returns lines without terminators, and today nothing in the class writes such a list back. I add a writeLines method taking a filename, a List<String>, an encoding and an append flag. It builds the text by appending "\n" after every line and then delegates to the four-argument writeTextToFile, so it inherits the directory creation, the early charset check and the error handling.

I chose a terminator after each line rather than a separator between lines, so that round trips hold exactly. For the list ["a", "", "b"], writeLines produces "a\n\nb\n". readLines then sees the lines "a", "" and "b" and stops at end of stream, giving back an equal list. If I joined with separators instead, ["a", ""] would become "a\n", which reads back as just ["a"]: the trailing empty line would be lost. With terminators, ["a", ""] becomes "a\n\n" and reads back as ["a", ""].

I use "\n" rather than the system line separator because BufferedReader.readLine accepts "\n", "\r" and "\r\n" alike. Choosing "\n" keeps the output the same on every device.

There are a few edge cases to settle. An empty list writes the empty string. With append=false that leaves an existing but empty file, which readLines turns into an empty list, again a faithful round trip. A line that itself contains "\r" or "\n" is split on reading, so the javadoc states that the round trip holds only for lines without breaks.

With append=true the new lines are glued onto whatever is there. If the existing file does not end in a line break, its last line merges with the first new one, and I note that in the javadoc as well. A null list throws a NullPointerException before any file is opened, while a null text throws one from fw.write after the target has been opened, as FileWriter.write(null) already did for text. I do not add special handling for that.

Because FileWriter is no longer used anywhere, its import goes. OutputStreamWriter and java.nio.charset.Charset are imported instead, with Charset between the java.io and java.util groups. The class comment at the top lists what the class does, so I extend "writing streams or text" to say that text and lines can be written in a chosen encoding.

A test should pin down several things. First, writeTextToFile(p, "é", false, "ISO-8859-1") leaves a one-byte file, checked with getFileSize returning 1. Second, the three-argument form still returns true and produces the same bytes as the four-argument form with null. Third, an encoding such as "no-such-charset" throws RuntimeException and leaves a pre-existing file untouched with its original size. Fourth, writeLines followed by readLines with the same encoding returns an equal list for ["a", "", "b"] and for an empty list. Finally, writeLines into a missing nested directory still creates the parents.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and copies files for an Android app: whole-text and line-by-line reading, copying
- * or gunzipping bundled assets into app storage, writing streams or text to paths, extracting a
+ * or gunzipping bundled assets into app storage, writing streams, or text and lines in a chosen
+ * encoding, to paths, extracting a
  * byte range of one file into another, and string helpers that split paths on File.separator and
  * ".". The writers call ensureParentDirs, which relies on getParentPath, before they open a
  * target. copyFileRange stages its output in a "_tmp" file and tests it with isGzipFile. It then
@@ -17,11 +18,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -359,12 +361,32 @@
 	 * 
 	 * */
 	public static boolean writeTextToFile(String toFile, String text, boolean append) {
-		FileWriter fw = null;
-		try {
-			// Parent directories are made first; FileWriter uses the platform default charset, and
-			// append=false truncates an existing file.
+		// Writes in the platform default charset, as a FileWriter would.
+		return writeTextToFile(toFile, text, append, null);
+	}
+
+	/**
+	 * Writes text to the given path in the given encoding, matching the encoding argument of
+	 * {@link #readTextFile(String, String)} and {@link #readLines(String, String)}. A null encoding
+	 * means the platform default charset. An unknown encoding throws RuntimeException before the
+	 * target is opened, so an existing file is neither created nor truncated in that case.
+	 * 
+	 * @param encoding 文件编码方式，null 表示平台默认编码
+	 * */
+	public static boolean writeTextToFile(String toFile, String text, boolean append, String encoding) {
+		// The charset is resolved before anything touches the disk, so a bad name cannot leave a
+		// truncated target behind.
+		Charset charset;
+		try {
+			charset = encoding != null ? Charset.forName(encoding) : Charset.defaultCharset();
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Unsupported encoding: " + encoding, e);
+		}
+		OutputStreamWriter fw = null;
+		try {
+			// Parent directories are made first, and append=false truncates an existing file.
 			ensureParentDirs(toFile);
-			fw = new FileWriter(toFile, append);
+			fw = new OutputStreamWriter(new FileOutputStream(toFile, append), charset);
 			fw.write(text);
 			fw.close();
 		} catch (IOException e) {
@@ -538,6 +560,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes each line followed by "\n" in the given encoding (null for the platform default), so
+	 * that {@link #readLines(String, String)} with the same encoding returns an equal list as long
+	 * as no line contains a line break itself. An empty list leaves an empty file. When appending,
+	 * the existing file should already end in a line break, or its last line merges with the first
+	 * new one.
+	 * 
+	 * filename 目标文件路径 lines 要写入的行 encoding 文件编码方式 append 是否执行尾追加
+	 * */
+	public static boolean writeLines(String filename, List<String> lines, String encoding, boolean append) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append("\n");
+		}
+		return writeTextToFile(filename, text.toString(), append, encoding);
 	}
 
 	/**
